The color selectors for backgrounds and text, and the selector that pairs two shapes, have no way to describe a disabled view. A disabled button or label gets the same color as an enabled one, and if it is also selected it shows the highlighted color, so users cannot tell that it will not respond.

Let callers optionally supply a disabled color, or a disabled shape for the shape pair, which wins over every other state. Callers that do not supply one must get exactly what they get today. Image selectors are out of scope.

All three selectors know two looks: one for an active view and one for everything else. In getBackgroundSelector the empty state set is the fallback, and in textSelector the colors run pressed four times and then normal. Nothing in either asks whether the view is enabled, so a disabled view is treated as if it were idle. getBackgroundDrawable is the same with shapes, since its comment makes normal the catch-all.

The worse case is a disabled view that also carries another state. A view can be selected and disabled at once, and Android picks the first matching set, so such a view lands on a highlighted entry. Take textSelector with normal 0xFF000000 and pressed 0xFF2196F3. Today a disabled, otherwise idle label comes out 0xFF000000, the same as an enabled one, and a disabled label that is selected comes out 0xFF2196F3, which invites a tap that does nothing.

Because the first match wins, the disabled entry has to come before the others. Put just ahead of the empty set, it would fix only the idle case and leave the selected one highlighted. The set holds the negated state_enabled attribute, which matches when the view is not enabled. With a third value of 0xFF9E9E9E, both labels above become 0xFF9E9E9E, while an enabled label still gives 0xFF2196F3 when pressed and 0xFF000000 when idle. getBackgroundSelector behaves alike: with 0xFFFFFFFF, 0xFF2196F3 and 0xFFE0E0E0, a disabled background is 0xFFE0E0E0 whatever else is set.

I am adding a three-argument form next to each two-argument one and not changing the existing signatures. The adapters and the bottom bar already call textSelector with two colors, and the navigation menu uses getBackgroundSelector, so those calls have to keep compiling and keep their results. Deriving a disabled color automatically, say by fading normal, would alter those screens unasked, and a faded shade is a design choice that belongs to the caller.

The third argument may be null, meaning that there is no disabled look. That makes it an Integer for the colors, so that 0, which is transparent, remains a usable disabled color and is not mistaken for absence. It also lets the two-argument getBackgroundSelector and getBackgroundDrawable simply pass null to the longer form, which leaves one body to maintain for each. With null no disabled entry is registered, so the states and their order are what they are today.

textSelector goes the other way round, because a ColorStateList takes its rows and colors as complete arrays and a row cannot be skipped on a condition so easily. There the three-argument form hands a null back to the two-argument one and otherwise builds its own arrays. The two arrays pair by index, so the disabled row and the disabled color both have to sit at the front; getting only one of them there would shift every color by a row. The empty row stays last and still maps to normal.

One edge needs a word. A drawable that has not yet been given any state also counts as not enabled, so a selector built with a disabled value shows that value until a view passes its own states in. As a view background that happens as a matter of course, but someone drawing the selector by hand has to set state_enabled first. This cannot touch the two-argument forms, since they register no such entry.

The comments need care too. The one on getBackgroundDrawable says that only the pressed entry is guarded against null, which stops being true once the disabled one is guarded as well, and the class comment should mention the third value. A test should ask each selector for its result when disabled, when disabled and selected, when enabled and pressed, and when enabled and idle. It should also check that a null third argument matches the two-argument form in each of those states.

@@ -1,6 +1,7 @@
 /*
  * Builds Android drawables and color lists for widget states: flat color and image selectors that
- * show one value when pressed, focused or selected and another otherwise, rounded or oval shapes
+ * show one value when pressed, focused or selected and another otherwise (color selectors and
+ * shape pairs can also take a third value for disabled views), rounded or oval shapes
  * with fill and stroke, and an underline background recolored from a layer resource. Each method
  * creates new objects and keeps no state, so the one shared instance can serve every caller.
  * Shapes from getBackgroundToView can be passed to getBackgroundDrawable to form a pressed and
@@ -31,10 +32,21 @@
 
     /* Returns background selector based on state */
     public StateListDrawable getBackgroundSelector(int normal, int pressed) {
+        return getBackgroundSelector(normal, pressed, null);
+    }
+
+    /**
+     * A disabled view shows the disabled color whatever its other states are. A null disabled
+     * color adds no entry for that state.
+     */
+    public StateListDrawable getBackgroundSelector(int normal, int pressed, Integer disabled) {
         // Android uses the first state set that matches the view's current states. The empty set
         // matches anything, so it is added last as the fallback; added earlier, it would hide the
-        // pressed color.
+        // pressed color. The disabled set goes first so that a selected view still looks disabled.
         StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
+        }
         states.addState(new int[]{android.R.attr.state_pressed},
                 new ColorDrawable(pressed));
         states.addState(new int[]{android.R.attr.state_focused},
@@ -67,6 +79,29 @@
     }
 
     /**
+     * A disabled view gets the disabled color whatever its other states are. A null disabled
+     * color gives the same result as the two-argument form.
+     */
+    public ColorStateList textSelector(int normal, int pressed, Integer disabled) {
+        if (disabled == null) {
+            return textSelector(normal, pressed);
+        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        disabled, pressed, pressed, pressed, pressed, normal
+                }
+        );
+    }
+
+    /**
      * A null argument leaves that property at the GradientDrawable default, and the stroke is
      * always 3 pixels wide.
      */
@@ -146,11 +181,22 @@
 
 
     /**
-     * Focused and selected reuse the pressed drawable, but only the pressed entry is guarded
-     * against null. normal goes last as the catch-all.
+     * Works like the three-argument form without a disabled drawable.
      */
     public StateListDrawable getBackgroundDrawable(GradientDrawable normal, GradientDrawable pressed) {
+        return getBackgroundDrawable(normal, pressed, null);
+    }
+
+    /**
+     * Focused and selected reuse the pressed drawable, but only the pressed and disabled entries
+     * are guarded against null. disabled goes first so that it wins over every other state, and
+     * normal goes last as the catch-all.
+     */
+    public StateListDrawable getBackgroundDrawable(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
         StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (pressed != null) {
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
